The FCR parameter screen always lists values in ascending id order, although the sorting helper it uses can already sort either way. Users who care about the newest or highest-numbered parameters must scroll to the bottom of a long list. They cannot flip the order. The screen should offer a toolbar/menu action that switches the list between ascending and descending id and rebuilds the rows at once. The action's label should say which order a tap will give. The chosen order should survive a screen rotation. It should only be offered when there is more than one row to reorder.

Today `onCreate` does everything in one pass. It reads the `KEY_FCR_PARAMETER` extra, casts it to a `HashMap<String, FCRValueModel>`, and hands it straight to `sortByComparator` with `order` hard-coded to `true`. It then walks the resulting `LinkedHashMap` and adds one row per entry to `binding.fcrParameterLayout`. Neither the unsorted map nor the binding is kept anywhere, and the row-building code lives inline in `onCreate`. So there is nothing to call again once the screen is up. The `false` branch of the comparator, which orders ids descending, is never reached from this screen.

The cause of the missing feature is structural. To reorder, I need three things after `onCreate` returns: the original map, the binding, and a way to rebuild the rows. So I keep the intent's map in a field `mFcrValues`, keep the binding in `mBinding`, and keep the current direction in a boolean `mAscending`. The loop moves into a private `showParameters()`. It sorts `mFcrValues` with `mAscending` and rebuilds the rows. `onCreate` calls it once, and the menu action calls it again after flipping the flag.

Keeping the unsorted map rather than the sorted one matters because of how the loop works. The loop calls `iterator.remove()` on every entry, so the sorted map is empty when the loop ends. That is harmless because `sortByComparator` always builds a new `LinkedHashMap` and never touches its input. So `mFcrValues` stays intact and can be sorted again on every rebuild. I update the comment next to `iterator.remove()` to say so, since the reuse now depends on it.

I considered keeping the sorted map and reversing it in place when the user toggles. That would mean dropping the `iterator.remove()` and writing a second ordering path. The helper already has an exact descending mode, with ties kept in input order by the stable `Collections.sort`. Re-sorting the original map with `order` false is the smaller and more obviously correct route. It also means both directions go through the same comparator.

For the action itself I add a menu item in `onCreateOptionsMenu` with `menu.add`. I use a constant id based on `Menu.FIRST` and a hard-coded English title, in the same style as the "EMD Model" and "EMD Firmware" header labels this screen already sets. The title names the order a tap switches to, "Sort by ID descending" while ascending and "Sort by ID ascending" while descending. `onOptionsItemSelected` handles only that id. It flips `mAscending`, retitles the item and calls `showParameters()`. Every other id goes to `super`, so whatever `BaseActivity` does with the toolbar's own items, probably including the home/up button, keeps working. `onCreateOptionsMenu` calls `super` first for the same reason and then returns `true` so the item shows.

The item is only added when `mFcrValues` is non-null and has more than one entry. With a missing extra the list is empty and stays empty. With a single value both orders look the same. In both cases a sort action would be noise. `onCreateOptionsMenu` runs after `onCreate`, so `mFcrValues` is already set by then.

Rotation is the other half of the request. I store `mAscending` under a private bundle key in `onSaveInstanceState`. `onCreate` reads it back as `savedInstanceState == null || savedInstanceState.getBoolean(STATE_ASCENDING, true)`. A fresh launch therefore starts ascending exactly as today, and a recreated activity starts in whatever order the user picked. This replaces the old `int index = 0;` line in `onCreate`. The index counter moves into `showParameters()`, where it starts at 0 on every rebuild so the adapter positions are again 0, 1, 2 and so on in display order.

Error handling stays in the file's style. The intent read and cast remain in `onCreate`'s try block. If the extra has the wrong type, the `ClassCastException` is logged through `MyBugfender.Log.e` as before and `mFcrValues` stays null. A missing extra also leaves it null. `showParameters()` then passes that null to `sortByComparator`, which throws, and its own catch logs it. So a missing map still produces a logged error and an empty list, which is what the existing comment describes. I keep that comment, now sitting above the sort call inside `showParameters()`. Because the menu item is hidden when the map is null, the user cannot trigger that error repeatedly by tapping.

`removeAllViews()` stays inside the non-empty branch, as it is today. On first display this leaves the container alone when there is nothing to show, exactly as now. On a toggle the map is known to have more than one entry, so the old rows are always cleared before the new ones are added and no duplicates appear.

One subtle point is the local variable named `FCRParameter`, which has the same name as the class, next to `FCRParameter.this`. That already compiles in `onCreate`, because a qualified `this` is read as a type name. It behaves the same inside `showParameters()`, so I leave the naming alone rather than widen the change. `FCRParameter.this` still refers to the activity, which is what `FCRRowAdapter` and `LayoutInflater.from` expect.

Here is an example. Take an intent map whose values have ids 7, 2 and 5. Today the rows always come out as 2, 5, 7 with adapter indexes 0, 1, 2, and nothing on screen changes that. With the new lines the first display is still 2, 5, 7 and the menu reads "Sort by ID descending". One tap gives rows 7, 5, 2 with indexes 0, 1, 2, and the menu then reads "Sort by ID ascending". Rotating at that point recreates the activity with `mAscending` false, so the list comes back as 7, 5, 2. A single-value map, say one id of 4, shows one row and no sort item. A launch without the map extra shows no rows, logs the error once and offers no sort item.

Callers are unaffected. `DashBoardActivity` still puts a `HashMap` copy under `KEY_FCR_PARAMETER` and the device name under `KEY_NAME`, and both keys and their types are unchanged. The dashboard test that opens this screen by class still gets an ascending list on launch. `sortByComparator` keeps its public signature and behaviour. I only need two new imports, `android.view.Menu` and `android.view.MenuItem`.

A test should pin down several things. The initial order is ascending by id. Selecting the sort item reverses the rows and changes its title. Selecting it again restores ascending order. A recreation after one tap keeps the descending order. The item is absent when the map extra is missing or holds a single entry. A test should also check that the rebuilt container holds exactly as many rows as the map has entries after several toggles.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -42,12 +44,20 @@
     public static final String KEY_FCR_PARAMETER = "key_fcr_parameter";
     public static final String KEY_NAME = "key_fcr_name";
     private static final String TAG = FCRParameter.class.getSimpleName();
+    private static final String STATE_ASCENDING = "state_fcr_ascending";
+    private static final int MENU_SORT_ORDER = Menu.FIRST;
+
+    private FcrParameterDialogBinding mBinding;
+    // The map from the intent, kept unsorted so the rows can be rebuilt in either order.
+    private HashMap<String, FCRValueModel> mFcrValues;
+    private boolean mAscending = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         FcrParameterDialogBinding binding = DataBindingUtil.setContentView(this, R.layout.fcr_parameter_dialog);
+        mBinding = binding;
         setLogoInActionBar(binding.toolBarLayout.toolbar);
         binding.toolBarLayout.title.setText(getString(R.string.application_name));
         CommonUtils.setOnApplyWindowInsetsListener(binding.getRoot());
@@ -62,37 +72,83 @@
         binding.headerLayout.txtControllerSNLabel.setText("EMD Model");
         binding.headerLayout.txtControllerFWLabel.setText("EMD Firmware");
 
-        int index = 0;
+        // The chosen order survives recreation, such as a rotation; a fresh start lists ids ascending.
+        mAscending = savedInstanceState == null || savedInstanceState.getBoolean(STATE_ASCENDING, true);
         try {
             Intent intent = getIntent();
             // Falls back to the application name when the name extra is absent or empty.
             setTitle(TextUtils.isEmpty(intent.getStringExtra(KEY_NAME))
                     ? getString(R.string.application_name) : intent.getStringExtra(KEY_NAME));
+            mFcrValues = (HashMap<String, FCRValueModel>) intent.getSerializableExtra(KEY_FCR_PARAMETER);
+        } catch (Exception e) {
+            MyBugfender.Log.e(TAG, e);
+        }
+        showParameters();
+    }
+
+    /**
+     * Rebuilds the rows from the intent's map, ordered by id ascending or descending according to
+     * the current sort order. Errors, including a missing map, are logged and leave the list empty.
+     */
+    private void showParameters() {
+        int index = 0;
+        try {
             // A missing map extra reaches sortByComparator as null and throws there, which the
             // catch below turns into a logged error.
-            HashMap<String, FCRValueModel> FCRParameter = sortByComparator((HashMap<String, FCRValueModel>)
-                    intent.getSerializableExtra(KEY_FCR_PARAMETER), true);
+            HashMap<String, FCRValueModel> FCRParameter = sortByComparator(mFcrValues, mAscending);
             if (FCRParameter != null && FCRParameter.size() > 0) {
 
                 Set<Map.Entry<String, FCRValueModel>> set = FCRParameter.entrySet();
                 FCRRowAdapter fcrRowAdapter;
                 View view;
                 Iterator<Map.Entry<String, FCRValueModel>> iterator = set.iterator();
-                binding.fcrParameterLayout.removeAllViews();
+                mBinding.fcrParameterLayout.removeAllViews();
                 while (iterator.hasNext()) {
                     Map.Entry<String, FCRValueModel> entry = iterator.next();
                     fcrRowAdapter = new FCRRowAdapter(FCRParameter.this);
-                    view = fcrRowAdapter.getView(index++, LayoutInflater.from(FCRParameter.this), null, binding.fcrParameterLayout, entry.getValue());
-                    binding.fcrParameterLayout.addView(view);
+                    view = fcrRowAdapter.getView(index++, LayoutInflater.from(FCRParameter.this), null, mBinding.fcrParameterLayout, entry.getValue());
+                    mBinding.fcrParameterLayout.addView(view);
                     // Removing each entry after its row is added leaves the sorted map empty when
                     // the loop ends. It is a new map built by sortByComparator, so the intent's
-                    // map is not changed.
+                    // map kept in mFcrValues is not changed and is sorted again on each rebuild.
                     iterator.remove();
                 }
             }
         } catch (Exception e) {
             MyBugfender.Log.e(TAG, e);
         }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Only offer the order switch when there is more than one row to reorder.
+        if (mFcrValues != null && mFcrValues.size() > 1) {
+            menu.add(Menu.NONE, MENU_SORT_ORDER, Menu.NONE, sortOrderTitle());
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SORT_ORDER) {
+            mAscending = !mAscending;
+            item.setTitle(sortOrderTitle());
+            showParameters();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ASCENDING, mAscending);
+    }
+
+    // The menu item names the order a tap switches to.
+    private String sortOrderTitle() {
+        return mAscending ? "Sort by ID descending" : "Sort by ID ascending";
     }
 
     /**
